On the batch list screen, every page that arrives and every failed load searches the view hierarchy again for the same pull-to-refresh container, just to stop its spinner. That is needless main-thread work while rows are being shown. Delivering a result should not repeat that search, and the screen should behave as before.

The refresh container is looked up by id in three places: once in initListener to attach the pull listener, once in the mError observer, and once at the end of onSuccess. The first runs at setup, but the other two run for every result. Each findViewById walks the activity's view tree from the top until it meets the id. In onSuccess this comes right after setBatchAdapter.showPage, so it adds main-thread work at the moment new rows are about to be laid out. The view should be the same object each time, since I see nothing here that replaces the content.

I look the container up once at the top of initListener and let the pull listener and both observers capture it. A lazy property on the class would also work, but everything that needs the view is wired in this one method, so a local keeps its scope small. It does mean that clearing the spinner on success moves from onSuccess into the mDataData observer, directly after the onSuccess call. The order therefore stays the same: hideInitLoadView, showPage, then isRefreshing = false. Capturing the view should not extend its life, because the observers are registered with the activity itself as owner.

Take a user who opens the screen and scrolls through three pages. The present lines search for the container four times, once for the listener and once per page; the new lines search once. If the second load fails instead and a retry succeeds, the failure also costs a search today and costs none afterwards. The saving per result is small, but it grows with the number of pages.

A test should pin down the behaviour, not count lookups. With isRefreshing set to true, a delivered list must leave it false with the rows shown, and a delivered error must leave it false as well. BatchTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -57,7 +57,9 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<SwipeRefreshLayout>(R.id.srl_set_batch).setOnRefreshListener { mViewModel.refresh() }
+        // Looked up once and shared with the observers below, which run for every page that arrives.
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_set_batch)
+        refreshLayout.setOnRefreshListener { mViewModel.refresh() }
         setBatchAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.loadMore() }
         setBatchAdapter.setOnItemClickListener { _, _, position ->
             startSetDate(Intent(this, SetDateActivity::class.java).putExtra("id", setBatchAdapter.getItem(position).id))
@@ -66,11 +68,14 @@
             // Gets the same extras as an edit, but without an id.
             startSetDate(Intent(this, SetDateActivity::class.java))
         }
-        mViewModel.mDataData.observe(this, Observer { onSuccess(it) })
+        mViewModel.mDataData.observe(this, Observer {
+            onSuccess(it)
+            refreshLayout.isRefreshing = false
+        })
         mViewModel.mError.observe(this, Observer {
             hideInitLoadView()
             // Stops the spinner on failure as well as on success.
-            findViewById<SwipeRefreshLayout>(R.id.srl_set_batch).isRefreshing = false
+            refreshLayout.isRefreshing = false
             ToastUtil.showToast(it)
         })
     }
@@ -87,7 +92,6 @@
     private fun onSuccess(it: ArrayList<SetBatch.Data>) {
         hideInitLoadView()
         setBatchAdapter.showPage(mViewModel, it)
-        findViewById<SwipeRefreshLayout>(R.id.srl_set_batch).isRefreshing = false
     }
 
     /**
